The waterfall loader only picks an ad once all four slot results (reward, splash, interstitial, feed) have come back. If one ad network never calls back, neither success nor error, the caller's listener is never told anything. No ad is shown, no error arrives and the screen just waits. The 10-second timer only stops the countdown.

Wanted:
- After a load timeout, any slot that has not answered counts as failed, and the normal best-ecpm selection runs with what has arrived.
- Results that come in later are ignored.
- Callers can change or turn off this timeout.
- Callers can abandon a pending load.

Right now `setListener` starts the timer and fires four `loadByType` calls. Each result goes through one of the four `handle...Result` methods, which add it to `results` and call `selectBest`. `selectBest` returns at once unless `results.size()` is exactly 4. Only the fourth arrival sorts by ecpm, picks the top two and loads the winning type. If every slot failed, it falls back to `loadVideoSource`. `startTimer` posts `stopTimer` after 10000 ms, but that only stops the `AdTimerManager` timer. It never triggers a selection.

The weakness is plain. A slot that is neither empty nor cached goes through `cacheManager.add...Slot`, and the loader then depends on that slot listener calling `onSuccess` or `onError`. If a network hangs or drops its callback, `results` stays at three entries. `selectBest` keeps returning early and the `InterstitialAdListener` never receives `onAdShow`, `onError` or `onAdClose`. Nothing in this class recovers from that. The caller has no handle to stop waiting either.

Here is a concrete case. The reward and splash codes come back from cache as successes, the feed code is empty, and the interstitial load never answers. Three results arrive: two successes and one failed `AdResult(false, null, 7)`. Today the size check sees 3 and returns, and it stays that way forever. With the new lines, a timeout fires after the default 10000 ms. It finds no result of type 3, adds `new AdResult(false, null, 3)`, and calls `selectBest`. The sort puts the higher-ecpm success first and the reward or splash path runs as usual.

I want the timeout to fill in the missing slots rather than loosen the size check in `selectBest`. The "exactly 4" rule is what guarantees that `results.get(1)` exists and that `reportStats` reports four entries with indexes 1 to 4. If I padded the list with failed results of the missing types, everything after the guard would stay untouched. The sort comparator already orders failures below successes at equal ecpm, and below anything with a higher ecpm. `getCacheCodeFor` maps each type back to its code, so the reported stats stay complete. A failed filler entry is the same kind of object that `loadByType` already produces for an empty code or an `onError`, so downstream code sees nothing new.

The other route the code suggests is to reuse the 10-second `stopTimer` post. I'd rather not tie selection to it. `startTimer` is public and drives a UI countdown, and its meaning is "stop the countdown", not "give up waiting". So I leave `startTimer` alone. I schedule a separate `Runnable` on the same `mainHandler` from `setListener`, and I keep a reference to it so it can be removed.

Selection has to happen at most once. Once padding exists, a slow callback could arrive after the timeout already selected. `results` would then grow to 5, and while `selectBest` would still return on the size check, the list would hold a stale extra entry. So a `resultSelected` flag is set the first time `selectBest` passes the size check. `selectBest` also checks the flag, and each of the four handlers returns before adding when the flag is set. The first successful selection also cancels the pending timeout, so the common fast path leaves no timeout queued on the handler.

Ordering inside `setListener` matters. `loadByType` can deliver cached or empty-code results synchronously. If all four are available immediately, `selectBest` runs before `setListener` returns. So I schedule the timeout before the four `loadByType` calls. A fast selection then cancels it in the normal way. Even in the worst case, the timeout callback starts by checking `resultSelected` and does nothing.

The option itself is a setter that takes milliseconds, with 10000 as the default. That matches the number already used for the countdown, so default behaviour only differs in the stuck case. A value of zero or below means no timeout is scheduled, which keeps today's wait-forever behaviour for anyone who wants it. The setter returns `this` so it can be chained after construction. Construction goes through `AdFactory` with the three-, four- and five-argument constructors, and those signatures stay as they are.

Cancelling covers the other half of the gap: an activity that finishes while loads are still pending. A public `cancelLoad` marks the loader as selected, removes the pending timeout and stops the timer. Late results are then dropped by the handler guard, and the timeout can no longer fire. I name it `cancelLoad` rather than `cancel` to lower the chance of clashing with a method the `InterstitialAdLoader` interface might declare.

When the timeout pads a slot, I also append a short line to `logBuilder` with the ad type that timed out. That builder is what `loadVideoSource` hands to `listener.onError` when there is no platform source. Without the line, the timed-out slot would leave no trace in that message. I use a plain literal with a newline, like the existing `onError` entries end with `"\n"`. I don't touch the encoded strings, the tracked property keys or the event name in `reportStats`, so the stats schema stays the same.

Threading: the timeout runs on the main looper through `mainHandler`. The slot listener callbacks are probably delivered on the main thread too, since the cached path runs synchronously on whatever thread calls `setListener`, which is an activity context. The flag and list are therefore touched from one thread, as the existing unsynchronised `results` list already assumes. If some network turned out to call back off the main thread, that would already be a race today. It is not something this change introduces.

There are some edge cases. If all four slots time out, the padding adds four failed results, the best entry is a failure, and the flow goes to `reportStats` and `loadVideoSource`. That is exactly what happens today when all four fail normally. If a slot already reported a failure, `hasResultOf` finds it and no duplicate is added. A result that arrives after `cancelLoad` or after a timeout-driven selection is silently ignored. I also update the comment on the size check so it no longer claims only the last real callback can reach 4.

A test should pin down four things. First, with one fake slot listener that never answers, `onError` or `onAdShow` reaches the `InterstitialAdListener` after the timeout, with the missing type counted as failed. Second, four prompt results select once and leave no pending timeout on the handler. Third, a result arriving after the timeout does not change `results.size()` from 4 and does not trigger a second load. Fourth, after `setLoadTimeout(0)` the stuck case waits as before, and after `cancelLoad` no listener call happens at all.

@@ -47,6 +47,12 @@
     public final Activity activity;
     public final AdSlotRegistry cacheManager;// 用来直接获取缓存广告
 
+    private static final long DEFAULT_LOAD_TIMEOUT = 10000;
+    private static final int[] AD_TYPES = {4, 5, 3, 7};
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;// 等待四个广告结果的最长时间
+    private boolean resultSelected;// 是否已经选出结果，选出后不再处理新的结果
+    private Runnable timeoutTask;// 超时任务
+
     public WaterfallAdLoader(final Activity activity, String rewardCode, String splashCode) {
         this(activity, rewardCode, splashCode, null);
     }
@@ -67,23 +73,45 @@
         cacheManager = AdSdk.getAdManager().createSlotRegistry(activity);
     }
 
+    /**
+     * 设置等待广告结果的超时时间，超时后没有返回的广告按失败处理
+     *
+     * @param millis 超时毫秒数，小于等于0时不做超时处理，一直等待
+     */
+    public final WaterfallAdLoader setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
 
     private void handleInterstitialResult(InterstitialAdListener listener, boolean isShowRealAd, AdResult result) {
+        if (resultSelected) {//已经选出结果（或超时、取消），迟到的结果不再处理
+            return;
+        }
         results.add(result);
         selectBest(listener, isShowRealAd);
     }
 
     private void handleRewardResult(InterstitialAdListener listener, boolean isShowRealAd, AdResult result) {
+        if (resultSelected) {
+            return;
+        }
         results.add(result);
         selectBest(listener, isShowRealAd);
     }
 
     private void handleFeedResult(InterstitialAdListener listener, boolean isShowRealAd, AdResult result) {
+        if (resultSelected) {
+            return;
+        }
         results.add(result);
         selectBest(listener, isShowRealAd);
     }
 
     private void handleSplashResult(InterstitialAdListener listener, boolean isShowRealAd, AdResult result) {
+        if (resultSelected) {
+            return;
+        }
         results.add(result);
         selectBest(listener, isShowRealAd);
     }
@@ -99,12 +127,63 @@
     }
 
     /**
+     * 开始等待超时，超时后把没有返回的广告按失败处理，直接选择
+     */
+    private void scheduleTimeout(final InterstitialAdListener listener, final boolean isShowRealAd) {
+        if (loadTimeoutMillis <= 0) {//不做超时处理
+            return;
+        }
+        cancelTimeout();
+        timeoutTask = () -> onLoadTimeout(listener, isShowRealAd);
+        mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 超时：补齐没有返回的广告结果（按失败处理），然后选择ecpm最大的广告
+     */
+    private void onLoadTimeout(final InterstitialAdListener listener, final boolean isShowRealAd) {
+        timeoutTask = null;
+        if (resultSelected) {
+            return;
+        }
+        for (int adType : AD_TYPES) {
+            if (!hasResultOf(adType)) {
+                logBuilder.append("timeout:").append(adType).append("\n");
+                results.add(new AdResult(false, null, adType));
+            }
+        }
+        selectBest(listener, isShowRealAd);
+    }
+
+    /**
+     * 该广告类型是否已经有结果
+     */
+    private boolean hasResultOf(int adType) {
+        for (AdResult result : results) {
+            if (result != null && result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择ecpm最大的广告
      */
     public final void selectBest(final InterstitialAdListener listener, final boolean isShowRealAd) {
-        if (results.size() != 4) {//每次结果都过来一次 样式固定的4个，只有最后一次判断到等于4
-            return;
-        }
+        //每次结果都过来一次 样式固定的4个，只有最后一次（或超时补齐后）判断到等于4，且只选择一次
+        if (resultSelected || results.size() != 4) {
+            return;
+        }
+        resultSelected = true;
+        cancelTimeout();
         stopTimer();
         Collections.sort(results, (source, target) -> {
             //ecpm从大到小排列
@@ -213,6 +292,7 @@
     @Override
     public void setListener(final InterstitialAdListener listener, final boolean isShowRealAd) {
         startTimer();
+        scheduleTimeout(listener, isShowRealAd);// 要在加载之前，缓存结果可能会同步返回
         loadByType(4, rewardCode, result -> handleRewardResult(listener, isShowRealAd, result));
         loadByType(5, splashCode, result -> handleSplashResult(listener, isShowRealAd, result));
         loadByType(3, interstitialCode, result -> handleInterstitialResult(listener, isShowRealAd, result));
@@ -480,6 +560,15 @@
         });
     }
 
+    /**
+     * 放弃本次加载，之后返回的广告结果和超时都不再处理
+     */
+    public final void cancelLoad() {
+        resultSelected = true;
+        cancelTimeout();
+        stopTimer();
+    }
+
     public interface ResultCallback {
         void onResult(AdResult data);
     }
